The recharge screen forgets how the user pays. Each time the list of payment methods loads, the selection falls back to whichever method arrives marked, so someone who always pays another way has to pick it again before every recharge, and a list that arrives again can undo a choice just made. The screen should start on the method used for the user's last confirmed recharge when it is still offered. A choice made on the open screen must win over that, and a failed or unfinished payment must not change what is remembered.

The selection on this screen has two sources today. The observer on vm.payItemList takes the first item whose selected flag is true and copies its type into payType, and the item-click handler overwrites payType and the flags when the user taps a row. Nothing carries a choice from one visit to the next, so the flags in the emitted list decide every time where the screen starts.

That matters most when the marked method is not the one the user wants. Take a list of two items, type "2" marked selected and type "1" not. The observer sets payType to "2", and in toPay only "1" leads to wechatPay.pay, while every other type lands in the empty else branch. A user who pays with "1" therefore has to tap its row on each visit, and forgetting to do so means that toPay starts no payment at all.

There is a smaller version of the same problem inside one visit. The tap lives only in payType and in the flags of the items the adapter holds. If the view model emits a fresh list, which probably happens whenever the items are requested again, the observer runs from scratch and the tap is gone. Whatever I add for the remembered method has to rank below the tap, otherwise I would be adding a second way to override the user.

So I want three ranks: the type tapped on this screen, then the type of the last confirmed recharge, then the item the list marks. The first is a plain nullable field, pickedPayType, set in the click handler. The second is a string preference read through the RxSharedPreferences the fragment already works with. The third is the existing behaviour, left as the fallback.

The moment of saving needs care. Saving on tap would be the simplest, but a tap is not a payment: someone may look at a method, back out, and then find it preselected next time. Saving when the recharge button is pressed has a similar flaw, because the payment can still fail. I save in the success callback, next to the income_recharge_successful toast and just before RechargeSuccessEvent is posted, so only a confirmed recharge changes what the next visit starts with.

At that point payType is not quite the right value to store. The list stays tappable while a payment is under way, so payType may already name another row when the result comes back. I keep startedPayType, set in the "1" branch of toPay right before wechatPay.pay, and store that. It also stays null if this fragment never started a payment, in which case a success arriving here stores nothing instead of guessing.

A consequence worth stating is that only "1" can be remembered for now, because it is the only type that toPay acts on. I think that is correct rather than a limitation to work around: remembering a type that leads to the empty else branch would start the user on a method that does nothing. If another branch is added to toPay later, it has to set startedPayType as well, and the comment there says when the field is taken.

With the two-item list above, "2" marked and "1" not, a first visit finds no stored value and no tap. preferredPosition returns -1, the fallback runs, and payType becomes "2" exactly as it does now. The user taps "1", pays, and the confirmation stores "1". On the next visit the same list arrives; today payType would be "2" again, whereas now preferredPosition returns 1, the second item becomes the only selected one, and payType is "1".

For the tap ranking, suppose "1" is stored, the list holds "1", "2" and "3" with "1" marked, and the user taps "3". The click sets pickedPayType to "3". If an equal list is emitted again, the present observer would go back to "1"; the new one looks for "3" first, finds it at position 2 and keeps it. If the new list no longer offers "3", the search moves on to the stored "1", and only when neither is offered does the mark in the list count.

The fallback deserves to stay literally as it is. The observer uses first, which throws when no item is marked, and I do not want to turn that into a silent state where payType is never set. I also do not route the fallback through the selecting helper, because that would clear extra marks if a list ever arrived with more than one. With no preferred type on offer, the observer leaves the flags of the list alone, just as today.

One difference follows from the preferred path: a list with no marked item no longer throws when a tapped or stored type is found in it. That is a sensible result, since there is then a clear answer to what should be selected. An empty list still matches nothing, reaches first, and fails as it does now.

The click handler and the preferred path now need the same operation, making one position the only selected one and taking its type. I move the loop out of the click listener into selectPayItem and call it from both places. It walks the items in the same order and does the same two assignments, so a tap on position 2 of three still marks that item, clears the other two and sets payType from it. The adapter refresh after a tap stays in the listener, and setNewData in the observer comes after the flags are settled, so the rows are drawn with the final selection.

For the stored value I check isSet rather than comparing against some default, so an installation that has never completed a recharge behaves plainly as one with no memory. The key is new and nothing existing is rewritten. The value belongs to the installation, not to an account, so two people sharing a device would share the preselection; it only decides which row starts out selected, and the user can still change it before paying. Whether logging out clears these preferences still has to be checked, but either outcome is harmless here. The screen is opened both with and without a preset amount, and neither way of creating it is affected, since no argument changes.

A test should pin the order of the three ranks with small lists: nothing stored keeps the marked item, a stored "1" beats a marked "2", a tapped "3" beats both when the list is emitted again, and a stored type missing from the list falls back to the mark. It should also check that a status of -1 leaves the stored value alone, that a confirmed success stores the type that was started even if another row was tapped meanwhile, and that a success with no payment started from this screen stores nothing. The pickedPayType field lives as long as the fragment instance, so a recreated fragment falls back to the stored type, which I accept for a preselection.

@@ -3,7 +3,8 @@
  * model loads the pay items and holds the amount. The list observer and the item-click handler
  * both set payType, which the recharge button passes to vm.recharge; the Pay it emits goes to
  * toPay. A PayResultEvent, delivered on the main thread, then shows the failure message or
- * confirms the status, posts events and closes the screen.
+ * confirms the status, remembers the pay type that was used, posts events and closes the screen.
+ * The remembered type is preselected on the next visit if the list still offers it.
  */
 package com.galdano.income.view.fragment
 
@@ -21,6 +22,7 @@
 import com.galdano.income.model.event.UpdateUserEvent
 import com.galdano.income.view.adapter.RechargeAdapter
 import com.galdano.income.vm.RechargeViewModel
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import me.norratec.commlib.model.app.Order
 import me.norratec.commlib.model.app.PayItem
@@ -55,6 +57,20 @@
 
     lateinit var payType: String
 
+    // The type the user tapped on this screen, null until the first tap
+    private var pickedPayType: String? = null
+
+    // The type of the payment last started from this screen. payType may change while that payment
+    // is under way, so the result must not be credited to payType.
+    private var startedPayType: String? = null
+
+    // The type of the last confirmed recharge, unset until there is one
+    private val lastPayType: Preference<String> by lazy { sp.getString(KEY_LAST_PAY_TYPE) }
+
+    companion object {
+        private const val KEY_LAST_PAY_TYPE = "last_recharge_pay_type"
+    }
+
     override fun init(view: View) {
         setTitle(R.string.income_recharge)
         vm.value.value = value
@@ -67,24 +83,23 @@
         binding?.rvPay?.layoutManager = LinearLayoutManager(context)
         val rechargeAdapter = RechargeAdapter()
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
-            rechargeAdapter.data.forEachIndexed { index, item ->
-                run {
-                    // Keeps exactly one item selected: tapping position 2 of three items marks
-                    // item 2 and clears items 0 and 1, and payType takes item 2's type.
-                    if (index == position) {
-                        payType = item.payType!!
-                    }
-                    item.selected = index == position
-                }
-            }
+            selectPayItem(rechargeAdapter.data, position)
+            // Kept apart from payType, so that a list emitted later does not undo the tap
+            pickedPayType = payType
             adapter.notifyDataSetChanged()
         }
         binding?.rvPay?.adapter = rechargeAdapter
         vm.payItemList.observe(this, Observer<List<PayItem>> {
-            // first throws if no item is marked selected, so each emitted list must arrive with
-            // one item preselected; this also sets payType before any tap.
-            val payItem = it.first { it.selected }
-            payType = payItem.payType!!
+            // Both branches set payType, so it is ready before any tap.
+            val position = preferredPosition(it)
+            if (position >= 0) {
+                selectPayItem(it, position)
+            } else {
+                // first throws if no item is marked selected, so a list without a preferred type
+                // must arrive with one item preselected.
+                val payItem = it.first { item -> item.selected }
+                payType = payItem.payType!!
+            }
             rechargeAdapter.setNewData(it)
         })
         binding?.tvRecharge?.onClick {
@@ -106,10 +121,34 @@
         vm.requestData()
     }
 
+    // Keeps exactly one item selected: position 2 of three items marks item 2 and clears items 0
+    // and 1, and payType takes item 2's type.
+    private fun selectPayItem(items: List<PayItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index == position) {
+                payType = item.payType!!
+            }
+            item.selected = index == position
+        }
+    }
+
+    // Position of the item to select instead of the one the list marks, or -1 to keep that one.
+    // A tap on this screen outranks the type of the last confirmed recharge.
+    private fun preferredPosition(items: List<PayItem>): Int {
+        val remembered = if (lastPayType.isSet) lastPayType.get() else null
+        return listOfNotNull(pickedPayType, remembered)
+            .map { type -> items.indexOfFirst { it.payType == type } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
     fun toPay(it: Pay) {
         // Only type "1" starts a WeChat payment; any other type does nothing.
         when (payType) {
-            "1" -> wechatPay.pay(pay = it)
+            "1" -> {
+                // Taken only where a payment really starts, so no other type is ever remembered
+                startedPayType = payType
+                wechatPay.pay(pay = it)
+            }
             else -> {
             }
         }
@@ -133,6 +172,8 @@
                         ToastUtils.showLong(it.msg)
                     }, onNext = {
                         Order().orderNo = it.orderNo
+                        // Null if the payment was not started from this screen
+                        startedPayType?.let { type -> lastPayType.set(type) }
                         ToastUtils.showLong(R.string.income_recharge_successful)
                         postEvent(RechargeSuccessEvent())
                         pop()
